On a status-20 objection row, the "提出异议" and "确认处理" buttons stay live after a tap. A quick double tap, or tapping one and then the other, sends the same record to the listener again while the first request is still under way. That can submit one objection or confirmation twice. Once a row's action has been handed to the listener, both of that row's buttons should be disabled and dimmed. They should stay that way until the screen reloads the list, or until the caller says the action is over, for example after a failed request.

Today the status-20 branch of onBindViewHolder makes the action row visible, hides the status image and attaches two anonymous click listeners. Each listener captures the final local `info` and calls `listener.onObjectionClick(info)` or `listener.onConfirmClick(info)` whenever `listener` is non-null. Nothing in the adapter remembers that a tap already happened. Each tap therefore reaches the listener, and the buttons look and behave the same before and after.

The screen builds the adapter, sets an `OnObjectionActionListener` and feeds it with `setData(dissentList)`. The listener's work is almost certainly a network request that changes the record's deal status. Between the tap and the moment fresh data comes back, the row still offers both buttons. A user who taps confirm twice, or taps confirm and then objection, fires two requests for one record. The adapter is the only place that knows which row was tapped, so it is the right place to hold that row back.

I want a small per-record "pending" state. When a click is handed to the listener, the record is marked pending and its row is rebound. A pending row shows both buttons disabled and at half alpha, and further taps on it do nothing. The state ends in one of two ways. `setData` empties it, because the records it holds belong to the old list. The caller can also end it for a single record through a public `finishAction(info)`, which is what a failed request needs. I also expose `isActionPending(info)` so the screen can ask before doing its own work.

The state lives in a `Set` of records, `pendingActions`, backed by a `HashSet`. The records come straight from the list the caller passed to `setData`. `contains` and `remove` use the bean's `equals`, and the bean probably does not override it, so the matching is probably by identity. That is exactly what I want, since the listener hands back the same object. `refreshItem` finds the row with `dataList.indexOf(info)`, which uses the same equality and stays consistent. I chose a set of records over a set of positions because positions go stale the moment the list changes. The record object is also what the listener already receives.

The code suggests a simpler fix: call `view.setEnabled(false)` inside the click handler and nothing else. That breaks with recycling. The disabled flag would stick to the `TextView` and appear on whatever record the holder is bound to next. It would also survive a rebind of the same record, with no way to undo it from outside. Keeping the truth in the adapter and deriving the button state from it in every status-20 bind avoids both problems. For the same reason the bind always writes the enabled state, `true` included, through a new `setActionsEnabled(boolean)` on the `ViewHolder`. A holder that was dimmed for one record and is reused for another always comes back in the right state.

The click path becomes: if `listener` is non-null and `startAction(info)` returns true, call the listener. `startAction` returns false when `pendingActions.add(info)` reports the record is already there. Otherwise it calls `refreshItem(info)` and returns true. The null check comes first on purpose. With no listener set, a tap still does nothing, and the row is not locked for an action that never started. The comment on the `listener` field already says clicks do nothing while it is null. I extend it to say the buttons stay enabled in that case.

The `add` check matters even though the rebind disables the views. `notifyItemChanged` only schedules a rebind. A second tap can land before the next layout pass, while the button is still enabled. The set rejects that tap immediately, so the listener sees one call per record no matter how fast the taps come.

`refreshItem` guards against `dataList` being null and against `indexOf` returning -1. It then calls `notifyItemChanged(index)`, so only that row is rebound. The `setData` comment says the whole list is refreshed with no per-item change tracking. That stays true of `setData` itself, so I keep it and add the clear just before `notifyDataSetChanged()`.

The early-return branch needs nothing new: status "10", or a record with an empty `getDeal_desc()`. It hides `mLlObjectionStatus`, so the buttons' enabled state is irrelevant there. The final else branch for other statuses hides the buttons as well. If a pending record is reloaded through `setData` with a new status, the clear removes it anyway. A record whose action was never finished stays pending only until the next `setData`, which is the expected outcome after a successful request.

Two taps on the confirm button of a status-20 record whose `getDeal_desc()` is "已补发" show the difference. Today the result is two `onConfirmClick(info)` calls, with the buttons fully opaque and enabled throughout. Under the new code the first tap adds the record to `pendingActions`, schedules the row to rebind and calls `onConfirmClick(info)` once. The second tap finds the record already in the set and is dropped. After the rebind both `mTvObjection` and `mTvComfirn` report `isEnabled()` false and alpha 0.5.

A second example: the request fails and the screen calls `finishAction(info)`. `pendingActions.remove(info)` returns true, the row is rebound, and `setActionsEnabled(true)` restores enabled buttons at alpha 1. Calling `finishAction` for a record that is not pending removes nothing and does not touch the list. The screen can therefore call it from every failure path without bookkeeping.

Callers compile unchanged. `setData`, `setListener` and the two methods of `OnObjectionActionListener` keep their signatures. The only change a caller notices is the intended one: repeated taps on one record no longer reach the listener until the list is reloaded or `finishAction` is called. I update the interface's javadoc to say so, because an implementer needs to know to call `finishAction` when a request fails. Otherwise that row stays dimmed until the next `setData`. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several behaviours. Two quick clicks on one status-20 row produce one listener call. Clicking objection after confirm on the same row produces none. Clicks with no listener set lock nothing. `setData` with a new list re-enables everything. `finishAction` re-enables exactly that row and returns `isActionPending` to false. A recycled holder moved from a pending record to a fresh status-20 record comes back enabled at full alpha.

@@ -23,7 +23,9 @@
 import com.ralrarex.parttime.R;
 import com.ralrarex.parttime.bean.FeeDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectionComfirnAdapter extends RecyclerView.Adapter {
     /**
@@ -33,9 +35,15 @@
     private List<FeeDetailBean.DataEntity.DissentInfoEntity> dataList;
     /**
      * Read when a click happens, not when the row is bound, so a listener set after binding still
-     * gets clicks; while it is null, clicks do nothing.
+     * gets clicks; while it is null, clicks do nothing and leave the row's buttons enabled.
      */
     private OnObjectionActionListener listener;
+    /**
+     * Records whose objection or confirm click has gone to the listener and that the caller has
+     * not yet finished with finishAction; their buttons stay disabled so the same record is not
+     * submitted twice. setData empties it, since it holds records of the old list.
+     */
+    private final Set<FeeDetailBean.DataEntity.DissentInfoEntity> pendingActions = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,15 +93,19 @@
             }
             // Only status 20 shows the objection and confirm buttons. Each listener captures this
             // row's record through the final local info, and every status-20 bind replaces both
-            // listeners.
+            // listeners. A click marks the record pending before it reaches the listener, so a
+            // second click on either button of the same record is ignored until finishAction or
+            // setData.
             if ("20".equals(info.getDeal_status())) {
                 holder.mLlObjectionStatus.setVisibility(View.VISIBLE);
                 holder.mIvStatus.setVisibility(View.GONE);
+                // Always written, so a recycled holder never keeps another record's state.
+                holder.setActionsEnabled(!pendingActions.contains(info));
                 //    提出异议
                 holder.mTvObjection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && startAction(info)) {
                             listener.onObjectionClick(info);
                         }
                     }
@@ -102,7 +114,7 @@
                 holder.mTvComfirn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && startAction(info)) {
                             listener.onConfirmClick(info);
                         }
                     }
@@ -123,8 +135,53 @@
 
     public void setData(List<FeeDetailBean.DataEntity.DissentInfoEntity> dataList) {
         this.dataList = dataList;
+        // Records of the new list start with no pending action.
+        pendingActions.clear();
         // Refreshes the whole list; there is no per-item change tracking.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending action of a record so its buttons are enabled again, for example when the
+     * request started from onObjectionClick or onConfirmClick has failed. Does nothing for a
+     * record that is not pending.
+     */
+    public void finishAction(FeeDetailBean.DataEntity.DissentInfoEntity info) {
+        if (pendingActions.remove(info)) {
+            refreshItem(info);
+        }
+    }
+
+    /**
+     * Whether a click on this record has gone to the listener and has not been finished yet.
+     */
+    public boolean isActionPending(FeeDetailBean.DataEntity.DissentInfoEntity info) {
+        return pendingActions.contains(info);
+    }
+
+    /**
+     * Marks the record pending and rebinds its row; returns false if it was pending already, in
+     * which case the click must not reach the listener.
+     */
+    private boolean startAction(FeeDetailBean.DataEntity.DissentInfoEntity info) {
+        if (!pendingActions.add(info)) {
+            return false;
+        }
+        refreshItem(info);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row that shows this record, if it is still in the list.
+     */
+    private void refreshItem(FeeDetailBean.DataEntity.DissentInfoEntity info) {
+        if (dataList == null) {
+            return;
+        }
+        int index = dataList.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -161,10 +218,24 @@
             // onBindViewHolder reads any of them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Enables both action buttons, or disables and dims them while the row's action is
+         * pending.
+         */
+        void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            mTvObjection.setEnabled(enabled);
+            mTvObjection.setAlpha(alpha);
+            mTvComfirn.setEnabled(enabled);
+            mTvComfirn.setAlpha(alpha);
+        }
     }
 
     /**
      * Callbacks for the two action buttons of a status-20 row; both receive that row's record.
+     * After either call the row's buttons stay disabled until setData loads a new list or
+     * finishAction is called for that record, so each record reaches the listener only once.
      */
     public interface OnObjectionActionListener {
         void onObjectionClick(FeeDetailBean.DataEntity.DissentInfoEntity info);
